When the upload result dialog cannot read the batch status, because the lookup throws or no batch record exists for the given id, the user gets a window with an empty message area and cannot tell whether the upload worked. The dialog should say that the batch failed, naming the batch if its record was read and otherwise giving its id, or a dash when there is no id. If no status was loaded, the log button should not be clickable, since there is no batch to show. A missing record should be logged as such. Results for statuses that load normally must not change.

The dialog reads the batch status on a loader thread, and everything after the lookup assumes that it worked. The catch block at the end of run logs the exception and calls setErrorflg(true), and then the thread is finished. Nothing on that path writes to the message label. The label is created with an empty text and, as its own comment says, stays empty until changeState sets the result. So whenever changeState is not reached, the user sees a titled window with buttons and no statement at all.

There are two ways to get there. The first is an ordinary exception from the service lookup or from findUniqueBatstByBatchId. The second is quieter: if that method returns null for an id with no record, the debug statement right after it calls batst.getBatchId() and throws a NullPointerException. That lands in the same catch block, so the log speaks of an exception during the online batch and carries a null pointer trace, when the real fact is that no record exists for that id. I can't tell from here whether the finder returns null or throws for an unknown id, so both need to end well.

Take id 4711 with no record. Under the present lines the finder returns null, the debug line throws, the error flag becomes true and the label keeps "". Under the new lines the null is recognised at once, an IllegalStateException naming batchId=4711 is thrown and logged by the same catch block, the flag becomes true, the label shows the intunintu.msg.error message with 4711 as its argument, and the log button is disabled.

The second example is a record that loads but where changeState itself throws, for instance inside batchViewState.changeState(batst), which runs before any text is chosen. Today the label is empty again although the batch name is known. With the new lines batst is declared before the try, so the catch block can still reach it, and the error message is filled with batst.getBatnamC(). I leave the log button as it is there, because a status was loaded and the log may well be the most useful thing left to the user.

I throw for the missing record instead of writing a separate branch with its own flag, message and return. The catch block already logs and sets the flag, and a second copy of that would be one more place to forget something. The throw also keeps the event at error level in the log, where it is today, only with a message that states what is wrong. The existing log text passed to logger.error stays the same.

Calling changeState from the catch block looks tempting since it already picks a message by the flag, but it hands the Batst to batchViewState first. With null that would probably fail again, and if changeState was the thing that threw, calling it a second time would most likely throw a second time, now out of the catch block. A small separate method that only touches the label and the button avoids that.

For the text I reuse intunintu.msg.error, which changeState probably uses for a failed batch already. A key made for "status could not be read" would be more precise, but it needs an entry in the message resources, and without one the dialog would have nothing to show. The wording of the existing message with an id in the place of the name should be checked once by eye. The argument goes in as a string, partly because a formatter could otherwise print a Long with digit grouping, and an id like 4711 should appear exactly as it does in the log. When the id itself is null I show a dash, since the word null means nothing to a user.

As for callers, the panel creates the dialog, calls startPreview with the id from the upload response and then tests isErrorflg. The flag is set in the same situations as before, and it is set before the message is written, so that code sees no difference. The method signatures it relies on do not move. The lookup still runs on its own thread, and the question of when a caller reads the flag relative to that thread is a separate matter that I leave alone.

The new method updates Swing components from the loader thread, just as changeState is called from it today. Moving only the failure path to the event thread would make the two outcomes behave differently, so if that is ever changed it should be for both together. Some comments also need care: the class header, the note on the flag and the one on the label all say or imply that only changeState produces a message, which stops being true.

A test should pin down four cases with a stubbed BatchManager: a finder that returns null, a finder that throws, a null id that finds nothing, and a record whose changeState call fails. The first three should end with the flag true, a non-empty label and a disabled log button, with 4711 or the dash as the message argument. The fourth should carry the batch name and leave the button untouched. A normally loaded record should still get its text from changeState alone. Since the work happens on a thread, the test has to wait for the label to be filled.

@@ -3,7 +3,9 @@
  * and a close button. startPreview looks up the batch status on a new background thread through
  * the BatchManager service. It sets the error flag when the status is user error or abnormal end,
  * and an exception during the lookup sets it too. The status is then passed to changeState, which
- * updates BatchViewState and shows a success or error message chosen by that flag.
+ * updates BatchViewState and shows a success or error message chosen by that flag. When the lookup
+ * fails or finds no batch, showLoadFailure shows the error message instead, so the dialog never
+ * ends up without a result text.
  */
 package com.belnonex.campus.system.syusy.intn.intu.ui.swing;
 
@@ -52,8 +54,9 @@
     private CButton closeButton = null;
     
     /**
-     * Becomes true on a user-error status, an abnormal-end status or an exception, and decides
-     * which message changeState shows.
+     * Becomes true on a user-error status, an abnormal-end status, a missing batch record or an
+     * exception, and decides which message changeState shows. It is already true when
+     * showLoadFailure writes its message.
      */
     private boolean errorflg;
     
@@ -134,13 +137,21 @@
         //新たにスレッドを生成してバッチ状態をロードする
         Thread loader = new Thread(new Runnable() {
             public void run() {
+                // Declared outside the try block so that the failure message can still name a
+                // batch whose record was read before the exception.
+                Batst batst = null;
                 try {
                     // The service lookup and the query run on the loader thread, so startPreview
                     // returns at once.
                     BatchManager batchManager = (BatchManager) ApplicationServiceRegistry
                             .getServiceObject(BatchManager.class);
                     getBatchViewState().setBatchManager(batchManager);
-                    Batst batst = batchManager.findUniqueBatstByBatchId(batchId);
+                    batst = batchManager.findUniqueBatstByBatchId(batchId);
+                    if (batst == null) {
+                        // Handled by the catch block below like any other failed lookup.
+                        throw new IllegalStateException(
+                                "バッチ状態が見つかりません。[batchId=" + batchId + "]");
+                    }
                     logger.debug("loading[batchId=%s,batnamC=%s]",
                             new Object[] { batst.getBatchId(), batst.getBatnamC() });
                     // Only these two status values mark the result as an error; any other status
@@ -153,15 +164,36 @@
                     // read.
                     changeState(batst);
                 } catch (Exception ex) {
-                    // Exceptions are logged and turned into the error flag instead of leaving the
-                    // thread.
+                    // Exceptions are logged and turned into the error flag and an error message
+                    // instead of leaving the thread.
                     logger.error(ex, "オンラインバッチ実行中に例外が発生しました。");
                     setErrorflg(true);
+                    showLoadFailure(batchId, batst);
                 }
             }
         });
         //Threadを開始
         loader.start();
+    }
+
+    /**
+     * バッチ状態を表示できなかった場合のエラーメッセージを表示します。
+     * @param batchId　バッチID
+     * @param batst　取得済みのバッチ状態。取得できなかった場合はnull
+     */
+    void showLoadFailure(Long batchId, Batst batst) {
+        if (batst != null) {
+            // The record was read and only its display failed, so the batch name is known and the
+            // log button is left as it is.
+            getMessageLabel().setText(MessageManager.getMessage("intunintu.msg.error", batst.getBatnamC()));
+            return;
+        }
+        // Without a record the id stands in for the batch name. It is passed as a string so that
+        // it appears without digit grouping.
+        String batchLabel = batchId == null ? "-" : batchId.toString();
+        getMessageLabel().setText(MessageManager.getMessage("intunintu.msg.error", batchLabel));
+        // No batch status was loaded, so there is no log to refer to.
+        getInfoButton().setEnabled(false);
     }
 
     void changeState(Batst batst) {
@@ -196,7 +228,7 @@
             // 43.
             messageLabel.setBounds(new Rectangle(6, 6, 300, 31));
             messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            // Stays empty until changeState sets the result message.
+            // Stays empty until changeState or showLoadFailure sets the result message.
             messageLabel.setText("");
         }
         return messageLabel;
